The facilities grid always has two columns, whatever the screen size. On a tablet, or on a phone held sideways, each facility is stretched across half of a wide screen and only a few fit at once. Show more columns where there is room for them, keep two on narrow screens, and keep the header across the full width of the grid.

The grid is built in setupRecyclerView with a literal 2 as the span count of the GridLayoutManager, and the span lookup returns another literal 2 for position 0. Nothing there looks at the available width. On a screen 360dp wide each cell gets 180dp, which suits a card. On one 1280dp wide each cell gets 640dp, so the user scrolls past a few oversized items. The two literals also depend on each other: the header fills the row only because both happen to be 2.

I want the column count to follow from the width, so I divide the screen width in dp by a minimum cell width of 200 and never go below two. Integer division gives the breakpoints I am after. At 360dp the quotient is 1 and the floor lifts it to 2, as today. At 599dp it is 2, at 600dp it becomes 3, at 800dp it is 4 and at 1280dp it is 6. An undefined width is reported as 0, which also lands on two columns. A plain landscape check would be shorter, but it would miss a tablet held upright and would give a small phone and a large tablet the same grid. Reading screenWidthDp from the current configuration also works for a window that takes only part of the display.

The header has to change along with the count. If position 0 kept returning 2 in a three-column grid, the first facility would slip in beside the header. I let the lookup ask the layout manager for its span count instead of repeating the number, so the two cannot drift apart. Every other position keeps a span of 1. The comments that speak of two columns or both columns need to be put right as well.

The count is worked out when the grid is set up, so a rotation gets a fresh value as long as the activity is recreated, which is probably the case but still has to be checked. The main activity's presenter creates this fragment through the no-argument constructor, and that keeps working because the width comes from resources. I also want to check paging on a large tablet: more columns mean that the first page may fit without filling the screen, and the next page should still be requested there.

A test should pin the span count on both sides of the first breakpoint, two columns at 599dp and three at 600dp, plus two at 360dp to protect the ordinary phone layout. It should also assert that the span size at position 0 equals the layout manager's span count at each of those widths, and that position 1 has a span of 1. The header assertion at 600dp matters most, since a leftover literal 2 would still pass on a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows facilities in a two-column grid and pages in more data as the user scrolls. On start it
+ * Shows facilities in a grid of two or more columns, depending on the screen width, and pages in
+ * more data as the user scrolls. On start it
  * asks the presenter for page 1 online, or for the cached copy when offline. The presenter answers
  * on the main thread through updateViewWithData, showGeneralError or showNoNetworkMessage.
  * Paginate drives onLoadMore. The two atomic flags, pageIndex and lastPageIndex decide whether
@@ -29,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacilitiesFragment extends BaseFragment implements FacilitiesPresenterImp.FacilitiesViews, Paginate.Callbacks {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every cell can still be at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     @BindView(R.id.rc_facilities)
     RecyclerView rcFacilities;
@@ -74,17 +84,27 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current screen width. For example, a 360dp wide phone gets
+     * 2 columns, and an 800dp wide tablet gets 4.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         adapter = new FacilitiesAdapter(null);
         rcFacilities.setHasFixedSize(true);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), calculateColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the first item (header) spans both columns
+                // the first item (header) spans all columns
                 if (position == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
